The device import dialog gives the user no view of the models already saved in the custom device folder, so they only learn a name is taken by trial and error. Its validation is also loose. A name made only of spaces passes, and so does a name with leading or trailing spaces. A name that differs from a saved model only in letter case is accepted on case-sensitive file systems, even though it collides on others. The dialog should show the existing custom models and point at the one a typed name clashes with. It should ignore surrounding whitespace, reject blank names, and treat case-only differences as duplicates.

Today the dialog builds a two-column grid with a label and a single `Text`. Its modify listener copies the raw text into `deviceName` and builds `folder/name.json` from `ResourceUtil.getUserDeviceFile("custom")`. It asks `new File(fullPath).exists()` and, if that is false, runs `FILE_VALIDATION_REG`. The user sees nothing but the field and a message line. The only way to discover which names are taken is to type them and watch for the duplication error.

The validation has two holes. First, `FILE_VALIDATION_REG` puts `\s` inside its character class, and the `+` only demands one character. So a single space, or any run of spaces, satisfies `^...+$`. With the current lines, typing " " sets `deviceName` to " ", `fullPath` becomes `/x/custom/ .json`, that file does not exist, `m.find()` succeeds and OK is enabled. The caller then hands " " to `ModelManager.addDeviceModelToCustom`. The same reasoning lets " Pump A" through when "Pump A.json" already exists. The path `/x/custom/ Pump A.json` is a different file, so no duplicate is reported and a second, confusingly named model is stored.

Second, the duplicate test is only as case-aware as the file system. On a case-sensitive file system, "pump a" next to an existing "Pump A.json" is not a duplicate and is saved. Copy that folder to a case-insensitive file system and the two files collide. A model name should not mean different things depending on where the folder lives.

I want the dialog to read the custom folder once when the dialog area is built, keep the model names with the `.json` suffix stripped, and show them in a list under the name field. The duplicate check then compares the trimmed name against that array with `equalsIgnoreCase`. On a match it selects and scrolls to the clashing entry, so the user sees exactly what they collided with. When there is no clash the selection is cleared, so a stale highlight never lingers. I keep the original `new File(fullPath).exists()` test and OR it with the list lookup. If `listFiles` returns null, for example because the folder is unreadable, the old behaviour still applies and nothing gets weaker.

Trimming happens at the source: `deviceName = nameText.getText().trim()`. Both checks and `getDeviceName` then see the same value. A whitespace-only entry collapses to "", and the existing `+` in the pattern already rejects that with `DeviceImportDialog_ValidationFileError`. I therefore need no new message key, which matters because I cannot add entries to `Messages` from here. The existing "Clearing the field fails here" comment stays true, and I note next to the trim that blank input now takes the same path. This does change what callers receive. `getDeviceName` now returns the trimmed text, so the name passed to `addDeviceModelToCustom` loses its surrounding spaces. That is the point of the task, so I update the javadoc and the file header to say so.

I considered two alternatives. One was tightening `FILE_VALIDATION_REG` to forbid leading and trailing whitespace. But it is public, other code may rely on it, and a stricter pattern would only turn " Pump A" into an error rather than quietly accepting the obvious intent. The other was re-listing the folder on every keystroke. That costs disk access per edit for no gain, since nothing else writes to the folder while this modal dialog is open. Loading once in `createDialogArea` is enough.

For the list I use SWT's `org.eclipse.swt.widgets.List` with `SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL`. I import it by its simple name and avoid `java.util.List` entirely. The loader collects into an `ArrayList<String>` and returns a `String[]`, so there is no clash. The list items are set from `existingNames` in the same order, which makes an index into the array an index into the widget. That is what lets `setSelection(existingIndex)` highlight the right row. Names are sorted with `String.CASE_INSENSITIVE_ORDER`, so a case-only clash lands next to its partner visually as well.

The layout has to grow. The container's `GridData` currently does not grab vertical space. I switch it to `true, true` so that resizing the dialog, which is allowed, gives the extra height to the list. The list itself spans both columns with a height hint. I add a spanning label above it, with its text as a local constant in the same style as `DIALOG_TITLE`. Because the old 250-pixel initial height was sized for one row, I raise `DIALOG_HEIGHT` to 380 so the list is usable without resizing.

The loader skips anything that is not a regular file and matches the `.json` suffix ignoring case, via `toLowerCase(Locale.ROOT)`. The root locale avoids the dotted-i problem under some default locales. A null folder and a null `listFiles` result both yield an empty array. The dialog then looks as before apart from an empty list, and the file-exists check still runs.

There are edge cases to keep in mind. A stray file literally named ".json" would strip to "". An empty trimmed name would then match it and show the duplication error instead of the format error. The old code behaves the same, since `folder/.json` exists, so nothing regresses. The listener calls `existingList` from inside the anonymous class, and that works because the local is effectively final, just like `nameText` already is. The list stays enabled so it can scroll. Clicking in it changes only the highlight and never touches `deviceName` or the OK button.

Here is how a couple of inputs change. With "Pump A.json" stored and the user typing "pump a", the current lines enable OK on a case-sensitive file system. The new lines find index 0 through `equalsIgnoreCase`, disable OK, show the duplication error and select "Pump A" in the list. Typing " Pump B " with no such model stored currently enables OK with `deviceName` " Pump B ". Afterwards OK is enabled and `getDeviceName` returns "Pump B".

A test should cover several things. It should show that a whitespace-only entry disables OK with the format error. It should show that a case-only variant of a stored name disables OK and selects the matching list row. It should show that leading and trailing spaces are stripped from `getDeviceName`. Finally, the loader should ignore directories and non-`.json` files, and it should return an empty array when the custom folder is absent.

@@ -1,12 +1,17 @@
 /*
- * Shows a resizable title-area dialog that asks for a device name, checks it on every edit, and
- * exposes the last typed text through getDeviceName once the dialog closes. The OK button starts
- * disabled in create, and the modify listener enables it only when no same-named .json file exists
- * in the user "custom" device folder and the name matches FILE_VALIDATION_REG.
+ * Shows a resizable title-area dialog that asks for a device name, lists the models already stored
+ * in the user "custom" device folder, checks the name on every edit, and exposes the last typed
+ * text, trimmed of surrounding whitespace, through getDeviceName once the dialog closes. The OK
+ * button starts disabled in create, and the modify listener enables it only when no .json file in
+ * that folder has the same name (ignoring letter case) and the trimmed name matches
+ * FILE_VALIDATION_REG.
  */
 package org.ixvanix.ocf.core.ui.view.dialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -34,7 +40,10 @@
 	private static Logger logger = LoggerFactory.getLogger(DeviceImportDialog.class);
 
 	private static final int DIALOG_WIDTH = 600;
-	private static final int DIALOG_HEIGHT = 250;
+	private static final int DIALOG_HEIGHT = 380;
+	private static final int EXISTING_LIST_HEIGHT = 120;
+	private static final String EXISTING_LIST_LABEL = "Existing custom devices:";
+	private static final String JSON_EXTENSION = ".json";
 	private static final String DIALOG_TITLE = "Device Model Information";
 	/**
 	 * The ^ and $ anchors plus + mean find() succeeds only when the whole, non-empty name consists
@@ -46,6 +55,12 @@
 	 * Written by the text listener on each edit; stays null if the user never types.
 	 */
 	private String deviceName;
+
+	/**
+	 * Names (without extension) of the .json models already stored in the user "custom" device
+	 * folder, sorted case-insensitively; loaded when the dialog area is built.
+	 */
+	private String[] existingNames = new String[0];
 
 	public DeviceImportDialog(Shell parentShell) {
 		super(parentShell);
@@ -84,7 +99,7 @@
 		Composite control = (Composite) super.createDialogArea(parent);
 
 		Composite container = new Composite(control, SWT.NONE);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginRight = 5;
 		layout.marginLeft = 5;
@@ -95,10 +110,29 @@
 
 		Text nameText = new Text(container, SWT.BORDER );
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		existingNames = loadExistingNames();
+
+		Label existingLabel = new Label(container, SWT.NONE);
+		existingLabel.setText(EXISTING_LIST_LABEL);
+		GridData existingLabelData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		existingLabelData.horizontalSpan = 2;
+		existingLabel.setLayoutData(existingLabelData);
+
+		List existingList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData existingListData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		existingListData.horizontalSpan = 2;
+		existingListData.heightHint = EXISTING_LIST_HEIGHT;
+		existingList.setLayoutData(existingListData);
+		// Items keep the order of existingNames, so an index into the array is a list index.
+		existingList.setItems(existingNames);
+
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				deviceName = nameText.getText();
+				// Surrounding whitespace is dropped, so " Pump A " becomes "Pump A" and a
+				// whitespace-only entry becomes empty and fails the format check below.
+				deviceName = nameText.getText().trim();
 				// The candidate path is folder + separator + name + ".json", e.g. folder /x/custom
 				// and name "Pump A" give /x/custom/Pump A.json.
 				File folder = ResourceUtil.getUserDeviceFile("custom");
@@ -110,15 +144,24 @@
 							.append(".json")
 							.toString();
 				}
+				// A name differing from a stored model only in letter case counts as a duplicate,
+				// because both map to the same file on case-insensitive file systems.
+				int existingIndex = findExistingIndex(deviceName);
 				// The duplicate check runs before the format check, so the duplicate error takes
 				// priority.
-				boolean existed = new File(fullPath).exists();
+				boolean existed = existingIndex >= 0 || new File(fullPath).exists();
 				if (existed) {
 					// Duplication
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					setMessage(Messages.DeviceImportDialog_ValidationDuplicationError, IMessageProvider.ERROR);
-
+					if (existingIndex >= 0) {
+						existingList.setSelection(existingIndex);
+						existingList.showSelection();
+					} else {
+						existingList.deselectAll();
+					}
 				} else {
+					existingList.deselectAll();
 					Pattern pattern = Pattern.compile(FILE_VALIDATION_REG);
 					Matcher m = pattern.matcher(deviceName);	
 					// Clearing the field fails here because of +, which disables OK again.
@@ -139,9 +182,46 @@
 	}
 
 	/**
-	 * Returns the text from the most recent edit, or null if the field was never changed.
+	 * Returns the text from the most recent edit with surrounding whitespace removed, or null if the
+	 * field was never changed.
 	 */
 	public String getDeviceName() {
 		return deviceName;
 	}
+
+	/**
+	 * Returns the index in existingNames of the name equal to the given one ignoring case, or -1.
+	 */
+	private int findExistingIndex(String name) {
+		for (int i = 0; i < existingNames.length; i++) {
+			if (existingNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the .json models in the user "custom" device folder, without extension and sorted
+	 * case-insensitively; empty when the folder is missing or cannot be listed.
+	 */
+	private static String[] loadExistingNames() {
+		File folder = ResourceUtil.getUserDeviceFile("custom");
+		if (folder == null) {
+			return new String[0];
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+				names.add(fileName.substring(0, fileName.length() - JSON_EXTENSION.length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
 }
